The account-records list decides its paging in scattered places. The refresh and load-more handlers each change the page index their own way. The reply handler compares that index against a bare 1 in two differently worded tests, once to stop the right pull indicator and once to choose between replacing and appending. The page size is a bare "20" inside the request. Keeping these in step is fragile. Paging should live in one place, with the reply handler only parsing and reporting, and the pull and refresh behaviour kept exactly as it is now.

Today the screen keeps a single `pageNum` field that does double duty. It names the page sent as `pageNo`, and when a reply arrives it also tells `handleJson01` which gesture caused it. `onRefresh` sets it with `pageNum=1` and `onLoadMore` bumps it with `pageNum++`. Both then call `requestTradeList`. The comments on the field and on both handlers have to explain how this coupling works. That is a sign the rule is spread too thin.

Inside `handleJson01` the same question, "is this the first page?", is asked twice and written two ways. First comes `pageNum == 1`, to choose between `stopRefresh` and `stopLoadMore`. A few lines later comes `pageNum > 1 && tradeList != null`, to choose between appending and replacing. The two tests agree only because `pageNum` never drops below 1. That holds because it starts at 1, is only ever reset to 1 or incremented, and so `> 1` and `!= 1` mean the same here. A reader has to work that out for themselves. Anyone who changes where paging starts has to find both literals and the reset in `onRefresh`.

The page size has a similar problem. The request sends `"recordNum", "20"` as a bare string, and the value is explained only by a comment on the line above. Nothing else in the class can refer to it.

The reply handler also mixes three jobs in one nested block: stopping the indicator, checking the status, and updating the list. The list update alone is a twelve-line branch with two comment blocks, buried two levels deep inside the status checks. That makes the status handling hard to see.

My plan has four parts. First, give the first page index and the page size names: `FIRST_PAGE` and `PAGE_SIZE` as private constants. Second, add an `isFirstPage()` check that both decisions in `handleJson01` use. Third, add a `loadPage(int page)` method that sets `pageNum` and sends the request, so the index changes in exactly one method. `onRefresh` becomes `loadPage(FIRST_PAGE)` and `onLoadMore` becomes `loadPage(pageNum + 1)`. Fourth, move the indicator choice into `stopIndicator()` and the replace-or-append logic into `showTrades(List<TradeBean>)`. The success branch of `handleJson01` then shrinks to a single call. The comments that described each piece move onto the new methods, and the field comment now says that only `loadPage` changes the index.

I considered carrying the requested page through to the reply instead of reading the field. But `handleJson01` is an override that receives only the JSON string, and the request goes out through a shared `taskListener`. Threading extra state through that path would probably mean touching the base activity, which is outside this class's job.

I also considered a separate "is loading more" flag. It would add a second piece of state that could drift from `pageNum`. Asking `isFirstPage()` keeps one source of truth.

I also considered rewriting `handleJson01` with early returns. That would churn the try/catch and the status checks without making paging any clearer, so I leave that shape alone. I only swap out the two paging blocks.

Behaviour has to stay identical, and I checked the conditions one by one. `!isFirstPage() && tradeList != null` equals the old `pageNum > 1 && tradeList != null` for every value `pageNum` can reach. `stopIndicator()` is still called inside the `try` and before parsing, so a parse failure still stops the indicator. The field still starts at 1, because `FIRST_PAGE` is 1. `onCreate` still calls `requestTradeList()` directly, which is fine since the field already holds the first page. The request still sends `String.valueOf(PAGE_SIZE)`, which is `"20"`, so the server sees the same parameters. A reply without `stateVO` is still ignored. A non-success code still shows the toast with `stateVO.msg`. A later page that arrives before any list exists still becomes the whole list, and the `showTrades` comment says so.

Two examples make this concrete. Suppose the list shows page 1 and the user pulls up. Today `pageNum++` makes it 2, the request carries `pageNo` 2 and `recordNum` 20, and the reply calls `stopLoadMore` and then `addAll` plus `notifyDataSetChanged`. With the new lines, `loadPage(pageNum + 1)` sets 2 and sends the same request. `stopIndicator()` sees that `isFirstPage()` is false and calls `stopLoadMore`, and `showTrades` appends. Now suppose the index is 3 and the user pulls down. Today `pageNum=1` leads to `stopRefresh`, a new `TradeListAdapter` and `setAdapter`. With the new lines, `loadPage(FIRST_PAGE)` sets 1, and the reply takes exactly that path.

One existing quirk stays as it is. The index advances before the reply arrives, so a load-more request that fails probably leaves `pageNum` one ahead, and the next pull-up would ask for the page after the one that was never shown. Fixing that would change behaviour, and the task is to keep behaviour unchanged. It is also easier to address later now that the index is set in one method.

Nothing outside the class should notice any of this. The new members are private, `handleJson01`, `onRefresh` and `onLoadMore` keep their signatures, and `TradeActivity` still opens the screen through the same class. The class header comment, "Pull-to-refresh resets pageNum to 1, and pull-up increments it", remains true, and I update the field and handler comments to match the new methods.

A test alongside the existing trade test that already obtains this activity should pin the paging sequence. The first request should carry `pageNo` 1 and `recordNum` 20. One load-more should request page 2 and append its records behind the first page's. A following refresh should request page 1 again and replace the list rather than extend it. A non-success reply on a load-more should still stop the load-more indicator and leave the list untouched.

@@ -31,11 +31,15 @@
 	TradeListAdapter tradeListAdapter;
 	TradeListBean tradeListBean;
 	List<TradeBean> tradeList;
+	/** Index of the first page; a reply for it replaces the list instead of extending it. */
+	private static final int FIRST_PAGE = 1;
+	/** A fixed page size of 20 records per request. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * A 1-based page index. It decides which page is requested and whether handleJson01 replaces
-	 * or extends the list.
+	 * A 1-based page index of the most recently requested page. It decides which page is
+	 * requested and whether handleJson01 replaces or extends the list. Only loadPage changes it.
 	 */
-	private int pageNum = 1;
+	private int pageNum = FIRST_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +77,7 @@
      	requestParamManager.add("userId",ProjectApplication.save.userId);
      	requestParamManager.add("type", "all");
 		requestParamManager.add("pageNo", String.valueOf(pageNum));
-		// A fixed page size of 20 records per request.
-		requestParamManager.add("recordNum", "20");
+		requestParamManager.add("recordNum", String.valueOf(PAGE_SIZE));
      	HttpRequest httpRequest=new HttpRequest("http://api.example:8088/api/trade/tradeList.json", requestParamManager, taskListener);
      	httpRequest.sendGetRequest(TradeListActivity.this);
 	}
@@ -83,31 +86,14 @@
 		super.handleJson01(json);
 		dismissLoadingDialog();
 		try {
-			// pageNum tells which gesture caused this reply: 1 means the first load or a refresh,
-			// anything higher means a load-more. The indicator is stopped before parsing, so it
-			// also stops when parsing fails.
-			if (pageNum == 1) {
-				listview.stopRefresh();
-			} else {
-				listview.stopLoadMore();
-			}
+			// The indicator is stopped before parsing, so it also stops when parsing fails.
+			stopIndicator();
 			tradeListBean=GsonJsonParser.parseStringToObject(json, TradeListBean.class);
 			
 			// A reply without stateVO is ignored, with no toast and no list change.
 			if(tradeListBean.stateVO!=null){
 				if(tradeListBean.stateVO.code==Common.SUCCEE){
-					// Appends only when a list already exists. If a later page arrives before any
-					// list was set, it is treated like a first page and becomes the whole list.
-					if (pageNum > 1 && tradeList != null) {
-						tradeList.addAll(tradeListBean.tradeVOList);
-						tradeListAdapter.notifyDataSetChanged();
-					} else {
-						// tradeList keeps the list given to the adapter. Later pages are added to
-						// tradeList and then announced with notifyDataSetChanged.
-						tradeList = tradeListBean.tradeVOList;
-						tradeListAdapter=new TradeListAdapter(this, tradeList);
-						listview.setAdapter(tradeListAdapter);
-					}
+					showTrades(tradeListBean.tradeVOList);
 				} else {
 					ToastUtils.showToastShort(this, tradeListBean.stateVO.msg);
 				}
@@ -115,6 +101,48 @@
 			
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets pageNum to the given page and requests it. Refresh and load-more both go through here,
+	 * so pageNum always names the page whose reply handleJson01 handles next.
+	 */
+	private void loadPage(int page) {
+		pageNum = page;
+		requestTradeList();
+	}
+
+	/** True when the current reply belongs to the first load or a refresh. */
+	private boolean isFirstPage() {
+		return pageNum == FIRST_PAGE;
+	}
+
+	/**
+	 * Stops the indicator of the gesture that caused this reply: the first page belongs to the
+	 * first load or a refresh, any later page to a load-more.
+	 */
+	private void stopIndicator() {
+		if (isFirstPage()) {
+			listview.stopRefresh();
+		} else {
+			listview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Appends a later page only when a list already exists. A first page, or a later page that
+	 * arrives before any list was set, becomes the whole list. tradeList keeps the list given to
+	 * the adapter, so later pages are added to it and announced with notifyDataSetChanged.
+	 */
+	private void showTrades(List<TradeBean> trades) {
+		if (!isFirstPage() && tradeList != null) {
+			tradeList.addAll(trades);
+			tradeListAdapter.notifyDataSetChanged();
+		} else {
+			tradeList = trades;
+			tradeListAdapter=new TradeListAdapter(this, tradeList);
+			listview.setAdapter(tradeListAdapter);
 		}
 	}
 	@Override
@@ -137,17 +165,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes handleJson01 replace the list instead of appending.
-		pageNum=1;
-		requestTradeList();
+		// The first page makes handleJson01 replace the list instead of appending.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before sending, so handleJson01 sees the new page number and appends the
-		// reply.
-		pageNum++;
-		requestTradeList();
+		// The next page is set before sending, so handleJson01 sees the new page number and
+		// appends the reply.
+		loadPage(pageNum + 1);
 	}
 
 
